Callers that take a station's stream list have no safe way to ask which entries are worth offering for playback. They have to combine the url, enabled and works values themselves, and each of those may be null, so the obvious boolean test throws NullPointerException. Whether an entry is a file is split across two keys that differ only in case, so reading only one of them misses the other. The model should answer both questions directly, without throwing on absent keys. It should also be able to pick the playable entries out of a list.

The class is a plain Gson model. Every flag is a boxed Boolean and every number a boxed Integer, and the class comment already warns that a missing key leaves null and that unboxing it throws. The only behaviour in the class is getters and setters, so every decision about a stream is left to whoever holds one. Station keeps a List of these objects and hands it out through getStreams, so that list is the natural input for anything that chooses a stream to play.

Two questions come up whenever a stream is chosen. The first is whether the entry is usable at all. The second is whether it is a file rather than a live stream. Neither is easy to answer from the getters. Usability depends on three values: url, enabled and works. Two of them are Booleans that may be absent. A caller writing getEnabled() && getWorks() throws when the enabled key is missing, or when works is missing and enabled is true. The file question is worse. The comment on the fields explains that Gson matches keys case-sensitively, so isFile and isfile are filled independently. An entry may carry either key, both, or neither. A caller that reads only getIsFile misses entries that use the lowercase spelling.

I want the answers to live in the model, because only the model knows about the two spellings and the null semantics. The model gets two instance queries returning primitive boolean, plus one static helper that filters a list. I keep them as methods and add no fields. Gson serializes fields, not methods, so nothing in the stored or wire format changes. Fields without @Expose would also be dropped when excludeFieldsWithoutExposeAnnotation is on, so fields are the wrong tool here anyway.

The file query, isFileStream, returns true when either isFile or isfile is Boolean.TRUE. Comparing with Boolean.TRUE.equals never unboxes, so null on either side is just "not true". If an entry sends isFile false and isfile true, the answer is true. The keys disagree, and I read any positive claim as enough. The alternatives would be to let one spelling override the other or to report a conflict. Neither has any basis in what this class shows, and a one-sided OR is easiest to explain. Both getters keep returning their own raw field, as their comments say.

The usability query, isPlayable, checks three things in order. First, a url that is null or blank after trimming makes the entry unplayable, because there is nothing to open. Next, an explicit enabled value of false makes it unplayable. Last, an explicit works value of false makes it unplayable. Both checks use Boolean.FALSE.equals, so an absent key counts as "not disabled" and "not failing". The enabled comment draws the distinction between null and false, and this is the reading that fits it. Absence says nothing either way, so it should not exclude an entry. Treating null as false would hide every entry from a feed that never sends these keys.

I leave testingEnabled and lastTestResult out of isPlayable. One could argue that works means little when testing is disabled. But nothing here says how those values relate, and building a rule on a guess about them is riskier than keeping the query narrow. isPlayable also ignores the file flags. A file can be perfectly playable, and a caller that wants live streams only can combine isPlayable with !isFileStream.

The static helper, playableOf, takes a List<Stream> and returns a new ArrayList holding the entries for which isPlayable is true, in their original order. A null list gives an empty list, and null elements are skipped. Station's list comes straight from JSON, and a missing "streams" key leaves that field null, so probably the list a caller passes in is sometimes null. Returning a fresh list means the caller can change the result without touching the station's list. It needs java.util.ArrayList and java.util.List imports. I also considered an instance method on Station, but this change stays within this class. A static helper here serves any list, however it was obtained.

Two examples. Take an entry whose JSON holds a non-blank url and "enabled": true, with no works key. Today getEnabled() returns true and getWorks() returns null, so getEnabled() && getWorks() throws NullPointerException. With the new lines, isPlayable sees a non-blank url, enabled is not FALSE and works is not FALSE, so it returns true. Now take an entry with only "isfile": true. Today getIsFile() returns null and getIsfile() returns true, and a caller checking the camelCase getter concludes it is not a file. With the new lines, isFileStream returns true.

A third case covers the edge. An entry with url "   ", "enabled": true and "works": true gives false from isPlayable, because the trimmed url is empty. An entry with "works": false and a good url also gives false. So does "enabled": false. An entry with "isFile": false and no lowercase key gives false from isFileStream. So does an entry with neither key. playableOf over a list holding null, the blank-url entry and the first example returns a one-element list containing the first example.

Several comments become incomplete once these queries exist, so I update them. The class comment now says the derived queries read the boxed fields without unboxing and are safe on any instance. The enabled comment notes that isPlayable reads an absent key as not disabled. The comment on the two file fields says isFileStream answers true when either holds true. The inline comment in getIsFile mentions that isFileStream reads both. getIsfile's comment already points at getIsFile and stays accurate.

Callers see only additions. No existing getter, setter, field or annotation changes. Station's getStreams still returns the same list, and every current call site compiles and behaves exactly as before. Only the new method names are visible to callers.

A test should pin down the null semantics. isPlayable must be true when enabled and works are both absent, and false when either is explicitly false. A null or blank url must give false. isFileStream needs all spellings covered: true from either key alone, true when they disagree and one is true, false when both are absent. playableOf needs checks that it keeps order, skips null elements, returns an empty list for a null argument, and returns a list distinct from its input. A round trip through Gson should also show that the new methods add no keys to the serialized form.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson model of one stream entry. Fields use boxed types, so a missing JSON key leaves null, and
- * unboxing such a value into int or boolean throws NullPointerException.
+ * unboxing such a value into int or boolean throws NullPointerException. The derived queries
+ * isFileStream and isPlayable read these fields without unboxing them and are safe on any instance.
  */
 public class Stream {
 
@@ -31,7 +35,7 @@
     private String contentType;
     /**
      * Boolean, not boolean: null means the key was absent, which differs from false, and Gson's
-     * default serializer omits it.
+     * default serializer omits it. isPlayable reads an absent key as not disabled.
      */
     @SerializedName("enabled")
     @Expose
@@ -44,7 +48,7 @@
     private Integer id;
     /**
      * Gson matches keys case-sensitively, so isFile and isfile below are two separate fields, each
-     * filled only from its own key.
+     * filled only from its own key. isFileStream answers true when either of them holds true.
      */
     @SerializedName("isFile")
     @Expose
@@ -223,6 +227,18 @@
     }
 
     /**
+     * Reports whether the entry describes a file rather than a live stream, whichever spelling of
+     * the key was sent. Gson fills isFile and isfile separately, so an entry may carry either,
+     * both or neither.
+     *
+     * @return
+     *     true if isFile or isfile is true; false if both are false or absent
+     */
+    public boolean isFileStream() {
+        return Boolean.TRUE.equals(isFile) || Boolean.TRUE.equals(isfile);
+    }
+
+    /**
      * 
      * @return
      *     The lastTestResult
@@ -349,11 +365,51 @@
     }
 
     /**
+     * Reports whether the entry can be offered for playback: it has a non-blank url, it is not
+     * disabled and it has not been marked as not working. An absent enabled or works key counts
+     * as not disabled and not failing, since absence says nothing either way.
+     *
+     * @return
+     *     true if the entry is playable
+     */
+    public boolean isPlayable() {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(works);
+    }
+
+    /**
+     * Picks the playable entries out of a station's stream list, keeping their order. A null list
+     * or null elements yield no entries rather than an exception.
+     *
+     * @param streams
+     *     The streams to filter, may be null
+     * @return
+     *     A new list holding only the entries for which isPlayable is true
+     */
+    public static List<Stream> playableOf(List<Stream> streams) {
+        List<Stream> playable = new ArrayList<>();
+        if (streams == null) {
+            return playable;
+        }
+        for (Stream stream : streams) {
+            if (stream != null && stream.isPlayable()) {
+                playable.add(stream);
+            }
+        }
+        return playable;
+    }
+
+    /**
      * @return
      *     The isFile
      */
     public Boolean getIsFile() {
-        // Returns the camelCase isFile key, independent of getIsfile.
+        // Returns the camelCase isFile key, independent of getIsfile; isFileStream reads both.
         return isFile;
     }
 
